The helper wraps only part of RenderNode's layer state. It covers clip flags, position, pivot, outline, overlapping rendering and the compositing layer. There is nothing for alpha, translation, scale, rotation, camera distance, elevation or shadow colours. Any code that sets up a node through this helper has to call RenderNode directly for those properties, which splits one node's setup between two styles. The helper should cover the full set of layer transform, alpha and shadow properties, each passed to the platform unchanged. Existing wrappers and their callers must keep behaving exactly as they do now.

The class is a flat set of static wrappers. Every RenderNode method in it takes the node first and forwards its arguments to one platform setter. Two exceptions fix an argument in the method itself. setPositionAtOrigin pins left and top to 0, and the enable/disable pairs fix the boolean given to setHasOverlappingRendering or setUseCompositingLayer. Every RenderNode wrapper returns void, so the boolean that RenderNode setters such as setPivotX report back is dropped. Outside RenderNode, the class also wraps a View setter and a Window setter and builds a BlendModeColorFilter and an empty WindowInsets.Builder.

The gap is in what a RenderNode can be configured with. The wrappers cover where the node sits (setPosition, setPositionAtOrigin), how it clips (setClipToBounds, setClipToOutline, setOutline) and where it pivots (setPivotX, setPivotY). They do not cover what the pivot is for: scaling and rotating around it. They also leave out translation, alpha, elevation and shadow colour, even though the overlapping-rendering and outline wrappers exist mainly to serve alpha and shadows. A caller that uses the helper to place a node and set its pivot must still call the node directly to fade it, scale it or raise it. That half-wrapped surface is the weakness I want to close.

My plan is to add one wrapper per missing property and follow the existing pattern exactly. Each one is static, takes the RenderNode first and the value second, returns void, and forwards the value unchanged. That gives setAlpha, setTranslationX, setTranslationY, setTranslationZ, setScaleX, setScaleY, setRotationX, setRotationY, setRotationZ, setCameraDistance, setElevation, setAmbientShadowColor and setSpotShadowColor. I also add resetPivot, because setting a pivot is already wrapped but undoing it is not. Once a caller has used setPivotX there is no helper route back to the default centred pivot.

I place each wrapper beside the existing method it relates to, not in one block at the end. setAlpha goes just before the overlapping-rendering pair, because overlapping rendering only matters once alpha is below 1. The translations follow setClipToBounds and lead into the pivot setters. resetPivot and the scale setters follow setPivotY, since scale is applied around the pivot. The rotations and camera distance follow setPosition. Elevation and the two shadow colours follow setOutline, because the outline is what casts the shadow. The class header comment already says the wrappers forward arguments unchanged or fix a flag, and that stays true. I extend it with one sentence listing which RenderNode properties are covered, so the header reflects the fuller surface.

I could instead add combined convenience methods in the style of setPositionAtOrigin, such as one method taking both scale factors or all three translations. I decide against it. setPositionAtOrigin exists because it fixes two arguments to 0, which is a real simplification. A combined scale method would only bundle two calls, and it would force a caller who wants to change only scaleY to repeat the current scaleX. The file otherwise keeps one wrapper per platform setter, and I keep that rule.

The boolean-split pattern does not apply here either. disableOverlappingRendering and enableOverlappingRendering exist because the setter takes a boolean that the helper fixes. None of the new properties is a boolean, so each gets a single method that takes the value. None of the new methods fixes or changes a value, and they do not clamp alpha or convert units. setCameraDistance in particular forwards the float as given, with no density scaling, so its meaning is exactly RenderNode's own. I say that in its doc comment so nobody assumes the helper adjusts it.

For edge cases I rely on the platform. RenderNode probably rejects a negative or non-finite camera distance with an IllegalArgumentException. The wrapper passes the value straight through, so that exception reaches the caller as it would from a direct call. I think that is the right behaviour for a pass-through wrapper, and it matches how the existing setters handle their inputs. Alpha outside 0 to 1, zero scale and very large rotations are also handed over untouched. The shadow colour methods take a plain int, like createBlendModeColorFilter, so a packed ARGB colour passes through bit for bit. The platform's boolean results stay discarded, as in setPivotX and the other existing wrappers.

Two examples. Suppose a caller wants a node at half opacity, scaled to twice its width around a pivot at (50, 20). Today it can call setPivotX(node, 50f) and setPivotY(node, 20f) through the helper, but the alpha of 0.5f and the scaleX of 2f need direct RenderNode calls. Afterwards, setAlpha(node, 0.5f) and setScaleX(node, 2f) forward exactly those values, so getAlpha and getScaleX on the node return 0.5 and 2.0. Second, suppose a caller set a pivot and now wants the default back. Today nothing in the helper does that. Afterwards, resetPivot(node) clears the explicit pivot and the node pivots around its centre again.

Nothing existing changes. No current method changes its name, signature, body or the argument it passes. The WindowInsets builder factory that WindowInsetsBuilderImpl29 calls in two places still returns a fresh empty builder. The new methods use only RenderNode setters from the same API level as the ones already called here, so no new import is needed.

A test should create a RenderNode and call each new wrapper with a distinctive value. It should then check the matching getter: getAlpha, getTranslationX/Y/Z, getScaleX/Y, getRotationX/Y/Z, getCameraDistance, getElevation, getAmbientShadowColor and getSpotShadowColor. For resetPivot, it should set a pivot first, confirm isPivotExplicitlySet is true, call resetPivot, and confirm it turns false. One more case should pass a negative camera distance and check that the platform's exception comes through unchanged, to pin down that the wrapper neither swallows nor fixes bad input. That case probably needs to run on a device or emulator rather than on a stubbed android.jar.

@@ -2,6 +2,8 @@
  * Static one-line wrappers over Android's RenderNode, View and Window setters, plus two
  * constructors. Each one forwards its arguments unchanged or adds a fixed flag. Several wrappers
  * fix a boolean that the underlying setter takes, so each flag value gets its own method.
+ * The RenderNode wrappers cover the node's clip, position, pivot, transform, alpha and shadow
+ * properties, so a node can be set up fully through this class.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     }
 
     /**
+     * Alpha is passed through unchanged; 0 is fully transparent and 1 fully opaque.
+     */
+    public static void setAlpha(RenderNode renderNode, float alpha) {
+        renderNode.setAlpha(alpha);
+    }
+
+    /**
      * Paired with enableOverlappingRendering below; each passes a fixed boolean to
      * setHasOverlappingRendering.
      */
@@ -35,12 +44,39 @@
         renderNode.setClipToBounds(clipToBounds);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
 
     public static void setPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Clears a pivot set by setPivotX or setPivotY, so the node pivots around its center again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    public static void setScaleX(RenderNode renderNode, float scaleX) {
+        renderNode.setScaleX(scaleX);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
     }
 
     /**
@@ -55,8 +91,39 @@
         renderNode.setPosition(l, t, r, b);
     }
 
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
+    /**
+     * The distance is forwarded as given; no density scaling is applied here.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    public static void setElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
+        renderNode.setAmbientShadowColor(color);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int color) {
+        renderNode.setSpotShadowColor(color);
     }
 
     /**
